Leaving the options screen with the Back key throws away whatever the player just ticked or unticked. Only the OK button stores the choices, so someone who changes a setting and backs out finds it reverted the next time. Backing out after changing something should keep those choices, exactly as OK does. Backing out with nothing changed should still behave as it does now.

Today the screen fills its three check boxes from `GameOptions` in `onCreate`. The only path that writes them back is `onSaveClick`, the handler for the OK button. That handler copies `clickSoundsBox`, `matchSoundsBox` and `vibrateBox` into the settings and calls `settings.save()`. When `requestCode == 1` it also sets result 1 with `settings.toIntent()`, then calls `finish()`. Nothing handles the Back key, so the default activity behaviour applies. The activity closes, the edits in the boxes are dropped, and no result is set. The game menu starts this screen for a result and the main menu starts it plainly. Either way, a player who toggles vibration and presses Back loses the change with no hint.

I want Back to act like OK when, and only when, something has changed. I could simply call the save logic on every Back press. That would write the preferences and hand result 1 back to the game even when the player only looked at the screen, so the game would re-apply identical settings for no reason. Comparing each box with the value `settings` still holds gives a precise test. If the boxes differ, I save and finish with the same result rules as OK. If not, I defer to `super.onBackPressed()`, which keeps today's behaviour, no result included. A confirmation dialog is another option, but it adds a layout-free popup and strings this screen does not have, for three toggles. Keeping the change is what most settings screens do anyway.

To avoid two copies of the save sequence, I move the body of `onSaveClick` into a private `saveAndFinish()`. `onSaveClick(View)` keeps its public signature, since the layouts probably bind it through `android:onClick`, and it just delegates. The comments about `settings.save()` and result code 1 move along with the code and stay accurate. The comparison lives in a private `hasUnsavedChanges()`. It uses the same getters `onCreate` already uses for `setChecked`, so they return booleans.

Two examples. Suppose click sounds are stored as on, the player unticks that box, and presses Back from the game menu's launch, so `requestCode` is 1. Today nothing is saved and no result is set, so the game keeps clicking. With the new code, `hasUnsavedChanges()` is true, false is saved, result 1 carries the new settings, and the game goes quiet. Now suppose the player opens the screen from the main menu, with `requestCode` at -1, and presses Back without touching anything. Both old and new code simply close the activity, with no save and no result.

A test should pin down three things. Back after a change persists it and returns result 1 only when the request code was 1. Back without a change leaves the stored options untouched and sets no result. OK still saves and returns result 1 even when nothing changed. An edge case is a box toggled and then toggled back. It compares equal, so it counts as unchanged, which is the intended reading.

@@ -52,12 +52,42 @@
 	}
 	
 	/**
+	 * Leaving with the Back key keeps any changed choices instead of silently
+	 * discarding them. With nothing changed, the default behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			saveAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Click event handler for the "OK" button. Statuses for the various
 	 * check boxes are obtained and saved for on the settings. 
 	 * 
 	 * @param view the widget that performed the click action
 	 */
 	public void onSaveClick(View view) {
+		saveAndFinish();
+	}
+	
+	/**
+	 * @return true if any check box differs from the currently stored settings
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.clickSoundsBox.isChecked() != settings.getClickSounds()
+				|| this.matchSoundsBox.isChecked() != settings.getMatchSounds()
+				|| this.vibrateBox.isChecked() != settings.getVibrate();
+	}
+	
+	/**
+	 * Stores the check box statuses, returns them to the caller when a result
+	 * was requested, and closes the screen.
+	 */
+	private void saveAndFinish() {
 		settings.setClickSounds(this.clickSoundsBox.isChecked());
 		settings.setMatchSounds(this.matchSoundsBox.isChecked());
 		settings.setVibrate(this.vibrateBox.isChecked());
